The cross-promo list throws away the user's place whenever its content is reloaded. The first screen appears from the initial or cached data, and a fresh data set may then be downloaded in the background, which rebuilds the list. Anyone who has already scrolled jumps back to the top. If the new data adds or removes entries, the item they were looking at also moves. After a reload, the list should keep the same entry at the top, at the same scroll offset. If that entry no longer exists, it should stay as close to the old position as the new list allows.

`refreshData()` always does the same thing. It picks the list for the current `crossType` from `crossPromoLogic.getCrossPromoSet()`, wraps it in a new `CrossPromoListViewAdapter` and calls `setListAdapter(adapter)`. It runs once at the end of `onCreate`. The comment beside `downloadData()` says it will cause `CrossPromoLogic::refreshSet()` to be called in async mode. That second call happens at an unpredictable moment after the user has seen the list and may have scrolled. Installing a new adapter resets the list view to its first row, so the reader is sent back to the top.

Keeping the same numeric position is not enough. A downloaded set can gain an entry near the top or lose one. Position 4 in the old list might then be a different app in the new list, or be past the end of a shorter list. The only stable identity an item offers is its `url`. `onItemClick` already treats it as the item's meaningful payload, checking it for null and emptiness before building the intent. So I anchor on the url of the first visible item and fall back to the position only when that url cannot be found.

One alternative is to update the existing adapter's data and call `notifyDataSetChanged`. That would keep the list view's scroll state on its own. But `CrossPromoListViewAdapter` is defined elsewhere, and I would have to assume it copies or wraps the list in a particular way. It is probably an ArrayAdapter-style class built over the list it is given. Even so, keeping the rows does not keep the same item in view when entries are inserted above it. Replacing the adapter as the code does today, and repositioning afterwards, needs nothing from other classes and handles insertions properly.

The plan is to capture a small snapshot at the very start of `refreshData()`, before `rowItems` is reassigned, and apply it after `setListAdapter(adapter)`. The snapshot holds three things: the first visible position from `getListView().getFirstVisiblePosition()`, the url of `rowItems` at that position, and the pixel offset of the first child. The offset is measured as `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from the top edge plus padding. A tiny private static holder class carries these three values. It is private to the activity, so nothing outside changes.

On the first call from `onCreate` there is no adapter yet and `rowItems` is null. Capturing returns nothing, restoring does nothing, and startup behaves exactly as now. The capture also gives up if the old list is empty or if the first visible position falls outside `rowItems`. The second check is defensive: the list has no header views, so the adapter position should match the list index directly. If `getChildAt(0)` is null because no layout pass has happened yet, the offset is treated as zero rather than skipped.

Restoring first looks up the stored url in the new `rowItems` with a plain linear scan. The lists are short promo lists, so this costs nothing noticeable. A null or empty url never matches, which mirrors the guard in `onItemClick`. If nothing matches, I clamp the old position to `rowItems.size() - 1`. A shortened list then lands on its last entry instead of an invalid index. If the new list is empty or null, restoring does nothing, and the list view shows whatever an empty adapter shows today. For the "no match" result I use a named constant `NO_POSITION` of -1 rather than a bare literal in three places.

Example one: the old launcher list has 10 entries. The user has scrolled so that index 4, with url X, is at the top, with 12 pixels of it scrolled out of view, which gives an offset of -12. The download brings a list with two new entries at the start, so X is now at index 6. Today the new adapter leaves the list showing index 0. With the change, the lookup finds X at 6 and `setSelectionFromTop(6, -12)` puts the same entry in the same spot.

Example two: the same starting state, but the new list has only three entries and none has url X. Today the list shows index 0. With the change, the fallback computes min(4, 2) = 2, and the list shows the last entry at offset -12. That is the closest to where the user was that the new list allows.

The rest of `refreshData()` stays as it is. The null `crossType` fallback to "launcher", the switch over "wall", "launcher" and "settings" with "wall" as default, and the adapter construction with `R.layout.custom_list_item` are untouched. Callers still start the activity with a plain intent and an optional `CROSS_TYPE` extra, so nothing they pass or get changes. The saved-instance key `CROSS_TYPE` is also untouched. I leave rotation alone: the list view under `ListActivity` probably restores its own scroll state through the view hierarchy, and adding a second mechanism there could fight it.

Threading stays as it is. The new calls touch the list view from the same thread that already calls `setListAdapter`. So if the asynchronous refresh reaches the activity on the main thread today, the repositioning runs there too. Whether `CrossPromoLogic` marshals its callback onto the main thread still has to be checked, but that concern exists already and is not made worse.

The comment above `refreshData()` currently says only that it reloads the whole list. I extend it to say that the user's place is kept, so it stays true, and I add short comments at the capture and restore points in the same `//` lowercase style the file uses.

A test should pin down four cases. First, a refresh with the anchored url moved to another index repositions to that index with the original offset. Second, a refresh where the url disappears clamps to the last index of a shorter list, or keeps the same index when the new list is long enough. Third, the very first `refreshData()` from `onCreate` leaves the list at the top. Fourth, an empty new list does not throw. An instrumentation test can drive this by scrolling, swapping the cross promo set and calling `refreshData()` directly, then reading `getFirstVisiblePosition()`.

@@ -25,6 +25,8 @@
     private List<CrossPromoItem> rowItems;
 
     private CrossPromoLogic crossPromoLogic;
+
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +107,24 @@
         }
     }
 
-    // reload whole cross promo list:
+    // remembers which item was at the top of the list and how far it was scrolled:
+    private static class ListAnchor {
+        final int position;
+        final String url;
+        final int offset;
+
+        ListAnchor(int position, String url, int offset) {
+            this.position = position;
+            this.url = url;
+            this.offset = offset;
+        }
+    }
+
+    // reload whole cross promo list, keeping the user's place in it:
     @Override
     public void refreshData() {
+        // remember where the user is before the adapter gets replaced:
+        ListAnchor anchor = captureListAnchor();
         if(crossType == null) {
             crossType = "launcher";
         }
@@ -127,5 +144,47 @@
         CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(
                 this, R.layout.custom_list_item, rowItems);
         setListAdapter(adapter);
+        // bring the user back to the same item (or the nearest position):
+        restoreListAnchor(anchor);
+    }
+
+    // take a snapshot of the first visible item, if a list is already shown:
+    private ListAnchor captureListAnchor() {
+        if(getListAdapter() == null || rowItems == null || rowItems.isEmpty()) {
+            return null;
+        }
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        if(position < 0 || position >= rowItems.size()) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new ListAnchor(position, rowItems.get(position).url, offset);
+    }
+
+    // scroll the freshly loaded list back to the remembered item:
+    private void restoreListAnchor(ListAnchor anchor) {
+        if(anchor == null || rowItems == null || rowItems.isEmpty()) {
+            return;
+        }
+        int position = findItemByUrl(anchor.url);
+        if(position == NO_POSITION) {
+            position = Math.min(anchor.position, rowItems.size() - 1);
+        }
+        getListView().setSelectionFromTop(position, anchor.offset);
+    }
+
+    // find the item with the given url in the current list:
+    private int findItemByUrl(String url) {
+        if(url == null || url.length() == 0) {
+            return NO_POSITION;
+        }
+        for(int i = 0; i < rowItems.size(); i++) {
+            if(url.equals(rowItems.get(i).url)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 }
